The six live charts on the dynamic curve panel always refresh exactly once a second. There is no way to change that from saved panel properties or from the panel's configuration UI. `setProperty` ignores everything, and the config panel method returns null. Sites that want slower polling to lighten the load, or faster updates during switching operations, have no option.

Please make the refresh period configurable in milliseconds, within sensible bounds. It should be settable from code, from a panel property and from the config panel. A change made while the charts are running should take effect immediately.

Calling start twice should also not make the charts refresh twice as often.

The panel builds six `RealTimeChartPanel` instances, lays them out in a two-by-three grid and keeps them in `panelList`. `startRefresher` makes sure a `java.util.Timer` exists. It then schedules a fresh `RefreshTask` with a first run at `new Date()` and a fixed period of `1000`. Each run hands the loop over `panelList` to the event thread, which calls `refresh()` on every chart. `stopRefresher` cancels the whole timer and nulls it, so the next start builds a new one.

The period is a literal in the scheduling call, and nothing else in the class can change it. The panel already implements the hooks an embedding host uses to configure it. `setProperty(String, Object)` exists but has an empty body. `getEmbeddablePanelConfigPanel` exists but returns null. So the host has both a property channel and a UI channel into this panel, and neither does anything.

Making the refresh interval a real setting fits what the class already is. I don't want to invent a new configuration mechanism. Instead I'll fill the two hooks the class already overrides and back them with one setter.

The core of the change is a field `refreshInterval`, starting at a public constant `DEFAULT_REFRESH_INTERVAL` of 1000. That keeps the default behaviour exactly as it is today.

A public `setRefreshInterval(long)` clamps the value between `MIN_REFRESH_INTERVAL` (200) and `MAX_REFRESH_INTERVAL` (60000).
- The lower bound matters because each tick posts six chart refreshes to the event thread. A value like 10 ms would keep the EDT busy and probably make the rest of the UI sluggish.
- The upper bound of one minute keeps a mistyped value from making the panel look frozen.

Clamping rather than throwing is deliberate. Values arrive from saved properties, and a bad one should not break panel construction in the host.

A matching getter exposes the current value. The bounds and the property name "refreshInterval" are public constants, so the host and the config panel agree on them.

Applying a new interval while running needs care, because a `java.util.Timer` cannot change the period of a scheduled task. A `TimerTask` that has been cancelled also cannot be scheduled again; `schedule` would throw `IllegalStateException`. So the class must remember the task it scheduled. I add a `refreshTask` field and a private `scheduleRefreshTask()` that:
- cancels the current task if there is one,
- creates a new `RefreshTask`,
- schedules it with the current interval, first run at once, as before.

`startRefresher` calls this after ensuring the timer exists. `setRefreshInterval` calls it only when `refreshTask` is non-null, meaning the refresher is running. `stopRefresher` now also cancels and clears `refreshTask` before cancelling the timer.

Because stop clears both fields, a non-null `refreshTask` always implies a non-null `timer`. That is what makes the call from `setRefreshInterval` safe. Changing the interval while stopped just stores the value, and the next start uses it.

I considered the simpler alternative of cancelling the whole timer and creating a new one on each change, since `stopRefresher` already works that way. That creates a new background thread every time someone clicks the spinner. Cancelling one task on a live timer is cheaper and keeps the existing "reuse the timer created with the field" behaviour of the first start.

Keeping a handle on the task also fixes a side problem. Today, calling `startRefresher` twice without a stop puts two independent `RefreshTask`s on the same timer. Every chart then gets `refresh()` twice per second, and a third call makes it three. If `refresh()` appends a sample on each call, as it probably does for a real-time chart, the curves would also get denser than intended. With the new code, a second start cancels the task it replaces, so there is always at most one. A caller can notice this: repeated starts no longer multiply the refresh rate. I'll state it in the comment inside `startRefresher`.

Concurrency: the spinner listener calls `setRefreshInterval` on the event thread, while the host probably calls start and stop from wherever it manages panels. I make the start, stop, set and get methods `synchronized` on the panel. Adding `synchronized` to the two overriding methods is compatible with whatever the base class declares. The private helper is only called with the lock held, which its comment states.

`RefreshTask.run` itself doesn't touch these fields. It only posts to the EDT, so it cannot deadlock against the lock.

`setProperty` reacts only to the key "refreshInterval" and ignores every other key exactly as before.
- A `Number` is used through `longValue()`.
- Anything else is parsed with `Long.parseLong` on its trimmed `toString()`, because saved properties are likely strings.
- A null value or an unparsable string leaves the interval unchanged, with a comment saying so, rather than throwing into the host.

`setProperties(ObjectProperties)` stays empty. I don't want to assume that class's API.

The config panel becomes a small left-aligned `FlowLayout` panel with a label and a `JSpinner`. It uses a `SpinnerNumberModel` over `Long` values, with the current interval, the two bounds and a step of 100. A `ChangeListener` feeds the spinner value into `setRefreshInterval`.

The model enforces the bounds on the UI side, and the setter enforces them again for other callers. The label follows the file's existing habit of Chinese display strings.

This means `getEmbeddablePanelConfigPanel` now returns a panel instead of null. That is visible to the host, which will presumably start showing it. It is exactly the outcome asked for. The new imports are `FlowLayout`, `JLabel`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`.

Some concrete values:
- Today, `setProperty("refreshInterval", "5000")` does nothing and the charts still refresh every 1000 ms. Afterwards the interval becomes 5000. If the refresher is running, the old task is cancelled, a new one fires immediately and then every 5000 ms.
- `setProperty("refreshInterval", Integer.valueOf(50))` yields 200 after clamping.
- `setProperty("refreshInterval", "abc")` leaves 1000.
- `setRefreshInterval(1000)` on a fresh panel returns early because the value is unchanged, so a running refresher is not disturbed.

An edge case worth accepting: every effective change triggers one immediate refresh, because the new task starts at `new Date()`. Stepping through the spinner quickly therefore causes a few extra refreshes. That is harmless and keeps "takes effect at once" literal.

The file header comment says the charts refresh once a second and describes only start and stop. The comment on the old schedule call says "every 1000 ms". Both become false, so I rewrite the header to mention the configurable interval, its default and the three ways to set it. The per-call comment moves into the helper's Javadoc.

Tests should pin down:
- the default of 1000 and the clamping at both ends;
- that the property accepts numbers and numeric strings, ignores other keys, and leaves the value alone on bad input;
- that two consecutive starts leave exactly one scheduled task;
- that a change while running cancels the previous task, which a test can check via its `cancel()` returning false afterwards;
- that stop followed by start uses the most recently set interval;
- that the config panel is non-null and that moving its spinner changes the value returned by `getRefreshInterval`.

@@ -1,13 +1,16 @@
 /*
  * Arranges six RealTimeChartPanel charts in a two-by-three grid and, while the refresher runs,
- * refreshes each of them once a second on the Swing event thread. The constructor builds the
- * charts, adds them to the grid and records them in panelList. startRefresher schedules a
- * TimerTask, and stopRefresher cancels it.
+ * refreshes each of them on the Swing event thread at a configurable interval, once a second by
+ * default. The constructor builds the charts, adds them to the grid and records them in
+ * panelList. startRefresher schedules a TimerTask, stopRefresher cancels it, and the interval can
+ * be set through setRefreshInterval, the "refreshInterval" property or the config panel; a change
+ * made while the refresher runs takes effect at once.
  */
 package syrilia.browser.infopanel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
@@ -17,8 +20,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import support.ObjectProperties;
 import support.embedinterface.EmbeddablePanel;
@@ -34,6 +42,18 @@
 	 * new one when it is cleared.
 	 */
 	Timer timer = new Timer();
+	/** Name of the property that sets the refresh interval in milliseconds. */
+	public static final String REFRESH_INTERVAL_PROPERTY = "refreshInterval";
+	/** Refresh interval used until another one is set: one second. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+	/** Shortest accepted refresh interval; shorter values are raised to it. */
+	public static final long MIN_REFRESH_INTERVAL = 200;
+	/** Longest accepted refresh interval; longer values are lowered to it. */
+	public static final long MAX_REFRESH_INTERVAL = 60000;
+	/** Current period between two refreshes, in milliseconds. */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/** Task scheduled on the timer while the refresher runs, or null when it is stopped. */
+	private RefreshTask refreshTask;
 
 	public DynamicCurvePanel() {
 		/** 从左到右，从上到下按照显示顺利发，设置动态曲线 */
@@ -108,7 +128,37 @@
 	}
 
 	public void setProperty(String arg0, Object arg1) {
-
+		if (!REFRESH_INTERVAL_PROPERTY.equals(arg0) || arg1 == null) {
+			return;
+		}
+		if (arg1 instanceof Number) {
+			setRefreshInterval(((Number) arg1).longValue());
+		} else {
+			try {
+				setRefreshInterval(Long.parseLong(arg1.toString().trim()));
+			} catch (NumberFormatException e) {
+				// An unreadable value leaves the current interval as it is.
+			}
+		}
+	}
+
+	/**
+	 * Sets the period between two refreshes in milliseconds, kept between MIN_REFRESH_INTERVAL
+	 * and MAX_REFRESH_INTERVAL. If the refresher runs, it is rescheduled with the new period.
+	 */
+	public synchronized void setRefreshInterval(long interval) {
+		long clamped = Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, interval));
+		if (clamped == refreshInterval) {
+			return;
+		}
+		refreshInterval = clamped;
+		if (refreshTask != null) {
+			scheduleRefreshTask();
+		}
+	}
+
+	public synchronized long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	@Override
@@ -132,7 +182,20 @@
 	}
 
 	public JPanel getEmbeddablePanelConfigPanel() {
-		return null;
+		JPanel config = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		config.add(new JLabel("刷新间隔(毫秒)"));
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+				Long.valueOf(getRefreshInterval()), Long.valueOf(MIN_REFRESH_INTERVAL),
+				Long.valueOf(MAX_REFRESH_INTERVAL), Long.valueOf(100)));
+		spinner.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				setRefreshInterval(((Number) spinner.getValue()).longValue());
+			}
+		});
+		config.add(spinner);
+		return config;
 	}
 
 	@Override
@@ -141,22 +204,38 @@
 	}
 
 	@Override
-	public void startRefresher() {
+	public synchronized void startRefresher() {
 		// The first start reuses the timer created with the field; after a stop, a new timer is
-		// made here.
+		// made here. A second start while running replaces the running task instead of adding one.
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// The first run starts at once, then runs every 1000 ms.
-		timer.schedule(new RefreshTask(), new Date(), 1000);
-	}
-
-	@Override
-	public void stopRefresher() {
+		scheduleRefreshTask();
+	}
+
+	@Override
+	public synchronized void stopRefresher() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Cancels the scheduled task, if any, and schedules a new one on the timer with the current
+	 * interval. The first run starts at once. A cancelled TimerTask cannot be scheduled again, so a
+	 * fresh task is made each time. The caller holds the lock and has made sure timer is set.
+	 */
+	private void scheduleRefreshTask() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		refreshTask = new RefreshTask();
+		timer.schedule(refreshTask, new Date(), refreshInterval);
 	}
 
 	/**
